A progress refresh can crash the whole app. The refresh reads the execute-state table on a background thread. If that read fails, for example because the database is unavailable or a query throws, the exception escapes the worker thread and Android kills the process. It is also triggered every time a page comes back to the front.

A failed read should leave the pages showing the progress they already have, and the next refresh should try again. If the very first load fails, pages should get empty progress instead of waiting forever for data that never arrives.

Today the repository loads two lists in a task on its single-thread executor. It gets the database, calls `getAll()` and `getByStatus("Done")` on the execute-state DAO, and posts both results to the main handler. There they are written into `items` and `progressHolder.liveData`. Nothing in that task catches anything. The task is submitted with `execute`, not `submit`, so any runtime exception from the database call or either query is rethrown on the worker thread and reaches that thread's uncaught exception handler. On Android the default handler terminates the process.

So a disk or schema problem, a corrupt file, or `getInstance()` not being ready makes the app crash just because the user returned to a page. That can be a SQLiteException or an IllegalStateException, both of which are RuntimeExceptions. The discover page calls `ActivityRepository.Companion.getRefresher().refresh()` from its resume path whenever the repository exists, so this path runs often. The constructor also refreshes on first use, so the failure can hit the very first time a page touches the repository.

Because `execute` is used, the fix belongs inside the task itself. Switching to `submit` would only swallow the exception into a Future that nobody reads. The pages would then be left with whatever state they had, including no value at all on a first load, with no deliberate decision about what they should see. I want that decision to be explicit. I also don't want to introduce a new error channel that the pages would have to observe. The one caller reads the two LiveData objects and calls `refresh()`, and it should keep working untouched.

Here is the behaviour I'm aiming for. Both queries run inside one try block, and the results are only published when both succeed. If `getAll()` succeeds and `getByStatus` then throws, nothing from that attempt is published. The two lists therefore never come from different moments. On failure, whatever the LiveData already hold stays in place, and the next call to `refresh()` simply tries again. If nothing was ever loaded, each LiveData still without a value gets an empty list. Then an observer waiting for its first value gets one, and the exhibition count reads zero instead of never updating.

The "nothing loaded yet" check has to run on the main thread, in a runnable posted to `mainHandler`. Only there are the values written, and the handler delivers posts in order. Any successful result posted by an earlier refresh is already set by the time the failure runnable checks `getValue()`. So a failure after a success never wipes the real data. I'm moving the two `setValue` calls into a small `publish` method on the repository and putting the fallback next to it in `publishEmptyIfUnloaded`, so all writes to the LiveData sit in one place. Both methods are package-private and main-thread only, and the Companion accessors stay exactly as they are.

For the empty fallback I'm using fresh `ArrayList` instances rather than `Collections.emptyList()`. Lists coming out of the DAO are probably ordinary mutable lists, and an observer that happens to modify what it receives shouldn't get an UnsupportedOperationException only in the failure case. That needs an import of `java.util.ArrayList`. I'm catching RuntimeException and not Throwable. Errors such as running out of memory are not a read failure the pages can recover from.

Two examples. Suppose the repository has already published twelve pictures in `items` and three in the finished list, and the next refresh's query throws a SQLiteException. Today the worker thread dies with that exception and the app is terminated. With the change, the runnable catches it and posts the fallback. That finds both LiveData already holding values and leaves the twelve and three in place. Now suppose the very first load, triggered from the constructor, throws because the database isn't ready. Today that also crashes. With the change, both `items` and the finished list become empty lists, so the discover page counts zero finished pictures. A later refresh that succeeds replaces them with real data through `publish`.

The class comment and the Refresher comment should state this contract, so I'm updating both. The constructor comment on `lazyInstance` stays true, since creation and the resume-time refresh rules don't change. The query strings, the executor and the handler stay as they are.

A test should fake the DAO so that it can throw on demand, and pin down four things. A throwing `getAll()` does not propagate out of the worker. A failure after a successful load leaves both previous values untouched. A failure on the first load yields two empty lists. A success in `getAll()` followed by a throw in `getByStatus` publishes neither list. It should also check that a successful refresh after a failure publishes normally, with the handler drained between steps.

@@ -9,6 +9,7 @@
 import com.norsalix.art.database.AppDatabase;
 import com.norsalix.art.database.entity.ExecuteState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +20,8 @@
 /**
  * The user's painting progress as stored in the execute-state table: every picture with its
  * status, and the finished ones. Pages refresh it when they come back to the front.
+ * A refresh whose read fails leaves the published lists as they are, or empty if nothing was
+ * loaded yet; it never takes the app down, and the next refresh simply tries again.
  */
 public final class ActivityRepository {
     /** Created on first use; onResume refreshes only an instance that already exists. */
@@ -36,12 +39,31 @@
         refresher.refresh();
     }
 
+    /** Main thread only: hands a complete pair of lists, read together, to the pages. */
+    void publish(List<ExecuteState> all, List<ExecuteState> done) {
+        items.setValue(all);
+        progressHolder.liveData.setValue(done);
+    }
+
+    /** Main thread only: after a failed read, gives empty lists to pages that have none yet. */
+    void publishEmptyIfUnloaded() {
+        if (items.getValue() == null) {
+            items.setValue(new ArrayList<ExecuteState>());
+        }
+        if (progressHolder.liveData.getValue() == null) {
+            progressHolder.liveData.setValue(new ArrayList<ExecuteState>());
+        }
+    }
+
     /** Finished pictures; the discover page counts them for the exhibition reward. */
     public static final class ProgressHolder {
         public final MutableLiveData<List<ExecuteState>> liveData = new MutableLiveData<>();
     }
 
-    /** Reloads both lists from the table off the main thread. */
+    /**
+     * Reloads both lists from the table off the main thread. They are published only when both
+     * reads succeed; a failed read keeps the lists already shown.
+     */
     public static final class Refresher {
         private final ActivityRepository repository;
 
@@ -51,13 +73,19 @@
 
         public void refresh() {
             repository.worker.execute(() -> {
-                AppDatabase database = AppDatabase.getInstance();
-                final List<ExecuteState> all = database.executeStateDao().getAll();
-                final List<ExecuteState> done = database.executeStateDao().getByStatus("Done");
-                repository.mainHandler.post(() -> {
-                    repository.items.setValue(all);
-                    repository.progressHolder.liveData.setValue(done);
-                });
+                final List<ExecuteState> all;
+                final List<ExecuteState> done;
+                try {
+                    AppDatabase database = AppDatabase.getInstance();
+                    all = database.executeStateDao().getAll();
+                    done = database.executeStateDao().getByStatus("Done");
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would kill the app. Keep what the pages
+                    // already show, or give them empty lists if nothing was loaded yet.
+                    repository.mainHandler.post(repository::publishEmptyIfUnloaded);
+                    return;
+                }
+                repository.mainHandler.post(() -> repository.publish(all, done));
             });
         }
     }
